The shared screen-test helpers never let Android's clock move. `until` sleeps in real time, but the main looper's clock stays where it was, so anything a screen posts with a delay never comes due. That includes a list scrolling back after a refresh, a delayed finish, or a retry. A test waiting on such work times out after 15 s. `pull` has the same problem: its touch events carry times up to 110 ms ahead of a clock that never moves. Waiting and pulling should let Android time pass the way it does on a device.

`until` loops: it idles the main looper, checks the condition, gives up once 15 s of wall time have passed, and otherwise sleeps 20 ms and goes round again. The sleep shows the intent: give background work time and let the screen move on. Under Robolectric's paused looper mode, which these tests probably run in, `idle()` runs only the tasks due at the looper's current time, and that time moves only when someone moves it. Handler posts from the network threads of the API stand-in are due at once, so they run, and logging in and loading a page work. A task posted with any delay is due later on a clock that never gets there, so it sits in the queue.

So any condition that depends on delayed work can never become true, however long the loop runs. The wall-clock bound is the only exit, and the test fails with "timed out waiting for …" even though the screen did everything right. Take a condition that turns true in a runnable posted with a 300 ms delay. Today `until` idles about 750 times over 15 s, the runnable stays queued, and the assertion fires. With the looper's clock kept in step with the real time spent waiting, the runnable comes due after roughly 300 ms of waiting, and `until` returns on the next round.

`pull` has the same blind spot from the other side. It reads `SystemClock.uptimeMillis()` once as `t`, sends a down at y 20, ten moves 30 px apart stamped `t + 10` to `t + 100`, and an up at y 320 stamped `t + 110`. All of them go out back to back while the clock still reads `t`. The list sees a gesture lasting 110 ms, but nothing posted during it can come due. Pull-to-refresh lists usually animate the header back and report the refresh from runnables posted for later frames. After today's pull those runnables wait on a frozen clock, and a later `until` cannot reach them either. The events are also obtained and never recycled.

My fix is to move the main looper's clock forward exactly where these helpers already intend time to pass. I'll add one private helper, `advance`, that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock and runs whatever comes due along the way, in order, as a device would. It skips non-positive amounts, so a zero or backward step does nothing. `idleFor` with a `TimeUnit` is part of the shadow looper the file already uses through `shadowOf`, and the only new import is `java.util.concurrent.TimeUnit`.

In `until`, I'll record the wall time when the wait starts. After each sleep I'll advance the looper by the wall time that actually passed since the last step, not by a flat 20 ms. The stand-in's replies take real time to arrive, and the app's own delays and timeouts should pass at that same pace. If Android time ran slower than real time, a screen's one-second retry could look like ten. If it ran faster, a request's timeout could expire before its answer arrives.

I considered simply calling the looper's "run everything, including delayed tasks" operation in place of `idle()`. It would clear the queue in one go, but it would also fire work scheduled far in the future, such as a 30 s timeout or a repeating banner, long before it should. That would make tests pass or fail for reasons a device would never show. Moving the clock without running the tasks that come due, through `ShadowSystemClock`, is also wrong: the tasks would become due but stay queued until the next `idle()`. `idleFor` does both in one call, so the helper needs no extra step.

The order inside `until` stays the same: idle, check, check the deadline, sleep. The advance comes after the sleep. A condition that already holds on the first check returns before any time moves, so every wait that passes today passes the same way, with the clock exactly where it was. The 15 s limit still counts wall time, and the failure message is unchanged. The `idle()` at the top of the loop becomes partly redundant after an advance. It stays, because it still picks up posts that arrive from background threads during the check.

For `pull`, I'll take the down time once, as today. Before each move and before the up, the looper advances 10 ms, and each event is stamped with the clock's own reading at the moment it is sent. The stamps come out the same as now: moves at down time plus 10 up to plus 100, the up at plus 110. The coordinates are unchanged too. The difference is that the clock really reads those values, so whatever the list schedules mid-gesture gets its chance to run. A small private `touch` helper builds each event, dispatches it to the view and recycles it in a `finally` block. That keeps the three call sites short and stops the pool from leaking.

One risk is that moving the clock during a gesture wakes the view's tap or long-press checks. The first move comes 10 ms after the down and lies 30 px away, beyond the touch slop, so the list should cancel its pending tap and long-press before any of those delays expire. I won't advance after the up. The motion is done at that point, and callers follow a pull with `until`, which now moves the clock itself while it waits for the refresh. That keeps `pull` fast and leaves the waiting to the one helper meant for it.

Other helpers are affected only through `until`. `login` waits for the login screen to finish, and `newUser` goes through `login`. Both return as soon as that happens. If the login screen finishes after a delay, for example after a progress dialog or a short success message, they now work where before they would have timed out. `next`, `text` and `api` do not wait, so they are untouched.

One behaviour callers could notice: while a test waits, the screen under test now ticks the way it would on a device. A toast can expire and a periodic refresh can fire during a long wait. That is the point of the change. Existing waits are probably on network results that arrive without delay, so they should still end as soon as the data is in.

A test should pin both halves. One posts a runnable with a few hundred milliseconds of delay that sets a flag, then calls `until` on that flag and expects it to return well within the limit. A second attaches a touch listener to a plain view and records, for each event, its event time next to `SystemClock.uptimeMillis()` at dispatch. It then asserts that the two match for all twelve events and that the up arrives 110 ms after the down.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: the API stand-in, waiting on the main looper, the screen's text, logging in. */
@@ -33,9 +34,13 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 s. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 s. The looper's clock moves on with the
+	 * real time spent waiting, so what the screen posts with a delay comes due as it would on a device.
+	 */
 	public static void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
+		long end = last + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -49,6 +54,16 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			long now = System.currentTimeMillis();
+			advance(now - last);
+			last = now;
+		}
+	}
+
+	/** Moves the main looper's clock on by the given milliseconds, running what comes due on the way. */
+	private static void advance(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -120,13 +135,28 @@
 		until("login", login::isFinishing);
 	}
 
-	/** Pulls the list down past its threshold and lets go, as a refreshing finger does. */
+	/**
+	 * Pulls the list down past its threshold and lets go, as a refreshing finger does: a move every 10 ms,
+	 * with the main looper's clock moving on between them, so what the list posts meanwhile comes due.
+	 */
 	public static void pull(View list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 20);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 20 + i * 30, 0));
+			advance(10);
+			touch(list, down, MotionEvent.ACTION_MOVE, 20 + i * 30);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 320, 0));
+		advance(10);
+		touch(list, down, MotionEvent.ACTION_UP, 320);
+	}
+
+	/** Sends one touch at x 100 and the given y to the view, stamped with the looper's clock, then recycles it. */
+	private static void touch(View view, long down, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
